The font family used across the display is hard-coded to HELVETICA, while the font size can already be set in KarstModConfig.properties. Users on systems without that family, or who prefer another, should be able to set a font-family key there too. The default must stay HELVETICA.

Today the static block opens KarstModConfig.properties, loads it inside one try, and parses font-size. Any failure falls back to 11. FONT_FAMILY, by contrast, is a literal "HELVETICA" declared just after that block. Every font built from FONT_FAMILY is therefore fixed, and the configuration file can only affect size. That is a gap, since the same file is already the place where display preferences live.

I want to read the family from the same Properties object rather than open the file a second time. So I split the block. Loading comes first in its own try, and a missing or unreadable file simply leaves the Properties empty. The existing font-size parse then runs against those properties. On an empty set, get returns null and toString throws, which the catch turns into 11, so the size fallback behaves exactly as before. FONT_FAMILY becomes a blank final assigned in the same block from getProperty("font-family"). It falls back to "HELVETICA" when the key is absent or blank, and surrounding whitespace is trimmed. Because the block precedes every font initializer, each font that uses FONT_FAMILY sees the configured value. The old FONT_FAMILY declaration has to go, and the comment above FONT_SIZE_BASE now covers both values.

Edge cases follow from that. A value of only spaces counts as missing. The fonts built with an empty family name, such as FONT_GRAPH_AXIS_GRADUATION_NASH and FONT_GRAPH_LABEL, are untouched because they never used FONT_FAMILY. FONT_FAMILY stops being a compile-time constant. Other classes reading it still compile, and they now read the configured value at run time. A test should pin down three cases: no file gives "HELVETICA" and 11, a file with font-family=Arial gives "Arial", and a blank font-family gives "HELVETICA".

For example, a file containing font-size=13 and font-family=Dialog currently yields size 13 with family HELVETICA. Under the new code FONT_DEFAUT becomes Dialog 13 and FONT_NOM_RESERVOIR Dialog 18. With no file at all, both versions give HELVETICA at size 11.

@@ -28,23 +28,27 @@
 public class Styles {
 
     /**
-     * Assigned exactly once in the static block below. Every font that adds an offset to it is
-     * declared after that block, so each one sees the configured value.
+     * FONT_SIZE_BASE and FONT_FAMILY are assigned exactly once in the static block below. Every
+     * font built from them is declared after that block, so each one sees the configured values.
      */
     public static final int FONT_SIZE_BASE;
+    public static final String FONT_FAMILY;
     static {
 
 		/* Lecture du fichier de configuration */
+        Properties properties = new Properties();
+        // The file name is relative, so it is resolved against the process working directory.
+        // Try-with-resources closes the reader even when load throws. A missing or unreadable
+        // file leaves the properties empty, so both values below fall back to their defaults.
+        try (FileReader reader = new FileReader("KarstModConfig.properties")) {
+            properties.load(reader);
+        } catch (Exception e) {
+            properties.clear();
+        }
         int size;
         try {
-            Properties properties = new Properties();
-            // The file name is relative, so it is resolved against the process working directory.
-            // Try-with-resources closes the reader even when load throws.
-            try (FileReader reader = new FileReader("KarstModConfig.properties")) {
-                properties.load(reader);
-            }
-            // get returns null when the key is missing, and toString then throws. That case, a
-            // missing or unreadable file, and a non-integer value all end in the catch.
+            // get returns null when the key is missing, and toString then throws. That case and a
+            // non-integer value both end in the catch.
             size = Integer.parseInt(properties.get("font-size").toString());
         } catch (Exception e) {
             // With this fallback of 11, FONT_LIBELLE_ELEMENT is 12, FONT_NOM_FLUX is 13,
@@ -52,9 +56,10 @@
             size = 11;
         }
         FONT_SIZE_BASE = size;
+        // A missing or blank font-family keeps HELVETICA.
+        String family = properties.getProperty("font-family");
+        FONT_FAMILY = (family == null || family.trim().isEmpty()) ? "HELVETICA" : family.trim();
     }
-
-    public final static String FONT_FAMILY = "HELVETICA";
 
     public static final Color WOBJ_TAB_BACKGROUND 				= new Color( 240, 240, 240 );
     public static final Color WOBJ_TAB_BACKGROUND_SELECTED 		= new Color( 230, 230, 230 );
